The text orderings in SelectableComparator (kinds 9, 10, 11 and 27) compare digits one character at a time, so "track 10" sorts ahead of "track 2" and numbered names end up in an order people do not expect. Callers should be able to ask, when they build the comparator, for runs of digits to be compared by their numeric value. The numbers may be of any length, and leading zeros should only matter when everything else is equal. Comparators built the way they are today must keep their present order, and the choice has no effect on the other kinds.

The comparator picks its ordering from a kind byte, and four of those kinds order text by walking through characters: 9 for normalized strings, 10 for item names, 11 for strings read from index 4, and 27 for optional text in descending order. None of them knows that a run of digits is a number. That is a reasonable default, but it reads badly in any list whose entries are numbered, and a caller has no way to ask for anything else.

Kind 10 shows the effect clearly. For the names "track 10" and "track 2", both sides are lower-cased and handed to compareTo. The first six characters match, then '1' meets '2' and the result is -1, so "track 10" comes first. With the new option on, the runs are "10" and "2". The first has two significant digits and the second has one, so the result is 1 and "track 2" comes first. Kind 9 behaves the same way, assuming its normalizer leaves digits and spaces alone, which it probably does.

Kind 27 swaps its arguments, so its order is descending. With o1 holding "mix 2" and o2 holding "mix 10", the present code compares "mix 10" with "mix 2", gets a negative number and puts "mix 2" first. A descending numeric order should put "mix 10" first. Keeping the swap and only changing how the two strings are compared gives exactly that, so the direction needs no separate handling.

Kind 11 needs a little more care because it ignores the first four characters. "abcd10" against "wxyz9" gives -1 today, since '1' is lower than '9' at index 4. Under the option it should give 1, because 10 is larger than 9. The shared comparison therefore has to accept a start index, and kind 11 passes 4. Digits before that index stay ignored, as they are now, even if a number happens to straddle it.

I want this to be a property of the comparator, chosen at construction, and not a set of new kinds. The constructor's comment says that any kind above 28 falls to the default branch, so claiming kind 29 and up would change what those values mean for anyone who passes them. It would also need four near copies of existing branches that differ only in one call. A second constructor taking a boolean beside the kind avoids both problems.

The existing one-argument constructor stays and delegates with false, so the named constants and every present caller keep the order they have. The flag is a public final field, in line with how kind is declared. For kinds that do not compare text this way, it is simply not consulted. I prefer to document that over throwing, because the class already accepts any byte without complaint and a strict check on one argument would look out of place.

The tempting implementation is to parse each run with Long.parseLong and compare the results. That fails once a run goes past the range of a long, and names can contain long identifiers or timestamps glued together. Comparing the runs as text avoids the limit: skip the leading zeros, let the run with more remaining digits win, and if the counts match compare digit by digit. This gives the numeric order for any length and allocates nothing, which suits a method called many times per sort.

Leading zeros need a rule of their own. "track 02" and "track 2" hold equal numbers, but returning 0 for them would make two different strings equal, and a sorted set or map using this comparator would drop one. So I remember the first difference in zero counts and use it only if nothing later decides. "track 2" then precedes "track 02", while "track 02 a" still precedes "track 2 b" because the letters settle it first.

A comparator must also be transitive, and mixing numeric and character comparison can break that. The safe arrangement is to treat each string as a sequence of numbers and single characters. When a digit meets a non-digit, the two characters are compared directly. Since '0' to '9' are adjacent code values, any non-digit lies below or above all of them, so a number's position relative to such a character does not depend on which digit it begins with.

That argument is why I recognize only ASCII digits and do not use Character.isDigit. The library method accepts digits from many scripts, spread over separate ranges, and then the plain subtraction-free digit comparison would rank values from different scripts by code point, not by value. Digits outside ASCII keep being compared as ordinary characters, which is how they are treated today. I would state this in the comment on the new constructor so that nobody is surprised.

When one string runs out, the one with fewer characters left comes first. For kind 11 this has to agree with the present rule for strings of four characters or fewer, which goes by length. With both positions starting at 4, "ab" and "abc" leave -2 and -1, so the result is -1. "abcd" against "abcdE" leaves 0 and 1, also -1. Two strings of equal length below four leave the same amount and compare as 0. Those are the answers the existing loop gives, so the short cases need no guard.

In kinds 9, 10 and 27 the local variables are partly declared as raw Comparable. The shared helper needs strings, so I declare them as String. That is already what they hold: in each case the value comes from toLowerCase or from a String variable with a string fallback. With the flag off, the helper calls compareTo on the same operands in the same order, so even the magnitude of the result is unchanged for those three kinds.

Kind 11 is different, because its existing loop returns only -1, 0 or 1 and starts at index 4. I leave that loop alone and branch to the numeric comparison ahead of it. Folding both modes into one loop would be shorter, but it would put the default behaviour at risk for little benefit. The class comment mentions a single public constructor, which stops being accurate, so it needs correcting along with a line on the new choice.

Tests should pin the default first: kinds 9, 10, 11 and 27 built with one argument still put "track 10" style names where they go now. With the option on, I would check "track 2" before "track 10" for kinds 9 and 10, the reverse for kind 27, and "wxyz9" before "abcd10" for kind 11. Beyond that, a run of thirty digits, a run made only of zeros, the leading zero tie, and swapped arguments giving the opposite sign cover the places where this could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of many unrelated orderings by a kind byte. Named constants cover kinds 0 to 4, and
- * other kinds are built through the public constructor. Each branch casts both arguments to the
+ * other kinds are built through the public constructors. Each branch casts both arguments to the
  * type it expects, so passing the wrong kind for the element type fails with a cast error.
+ * The text kinds 9, 10, 11 and 27 can also be told to compare runs of digits by numeric value.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
     public static final SelectableComparator NESTED_FIRST = new SelectableComparator((byte) 4);
 
     public final byte kind;
+    public final boolean numeric;
 
     /**
      * Any kind above 28 falls to the default branch.
      */
-    public SelectableComparator(byte b) { this.kind = b; }
+    public SelectableComparator(byte b) { this(b, false); }
+
+    /**
+     * With numeric set, kinds 9, 10, 11 and 27 compare runs of the digits 0 to 9 by value, so
+     * "track 2" is lower than "track 10". Digits of other scripts count as plain characters. The
+     * flag has no effect on the remaining kinds.
+     */
+    public SelectableComparator(byte b, boolean numeric) {
+        this.kind = b;
+        this.numeric = numeric;
+    }
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -179,20 +191,23 @@
             case 9 -> {
                 // Strings are normalized and lower-cased with Locale.ROOT, so case differences do
                 // not affect order.
-                Comparable comparableA = StringNormalizer.normalize((String) o1).toLowerCase(Locale.ROOT);
-                Comparable comparableB = StringNormalizer.normalize((String) o2).toLowerCase(Locale.ROOT);
-                return comparableA.compareTo(comparableB);
+                String comparableA = StringNormalizer.normalize((String) o1).toLowerCase(Locale.ROOT);
+                String comparableB = StringNormalizer.normalize((String) o2).toLowerCase(Locale.ROOT);
+                return compareText(comparableA, comparableB);
             }
             case 10 -> {
                 // Names compare ascending and ignore case.
-                Comparable comparableA = ((NamedItem) o1).name.toLowerCase(Locale.ROOT);
+                String comparableA = ((NamedItem) o1).name.toLowerCase(Locale.ROOT);
                 String comparableB = ((NamedItem) o2).name.toLowerCase(Locale.ROOT);
-                return comparableA.compareTo(comparableB);
+                return compareText(comparableA, comparableB);
             }
             case 11 -> {
                 // Compares from the fifth character on, shorter strings first on a common prefix
                 String a = (String) o1;
                 String b = (String) o2;
+                if (this.numeric) {
+                    return compareNumeric(a, b, 4);
+                }
                 int minLength = Math.min(a.length(), b.length());
                 // Index 4 is the first one read. Comparing "abcdX" with "wxyzA" checks only X
                 // against A and returns 1. Comparing "abcd" with "abcdE" reads no character, and
@@ -364,11 +379,11 @@
                 String textB = ((OptionalText) o2).text();
                 // Arguments are swapped, so text sorts in descending order, and a null text counts
                 // as "" and goes last.
-                Comparable comparableA = textB != null ? textB : "";
+                String comparableA = textB != null ? textB : "";
                 String textA = ((OptionalText) o1).text();
-                Comparable comparableB = textA != null ? textA : "";
-
-                int comparison = comparableA.compareTo(comparableB);
+                String comparableB = textA != null ? textA : "";
+
+                int comparison = compareText(comparableA, comparableB);
                 return comparison;
             }
             case 28 -> {
@@ -387,4 +402,68 @@
             }
         }
     }
+
+    /**
+     * Plain String order, or numeric order for digit runs when the flag is set.
+     */
+    private int compareText(String a, String b) {
+        return this.numeric ? compareNumeric(a, b, 0) : a.compareTo(b);
+    }
+
+    /**
+     * Compares from index start on, taking each run of digits as one number of any length.
+     */
+    private static int compareNumeric(String a, String b, int start) {
+        int ia = start;
+        int ib = start;
+        // First difference in leading zeros, used only when nothing else differs
+        int zeroTie = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char charA = a.charAt(ia);
+            char charB = b.charAt(ib);
+            if (!isDigit(charA) || !isDigit(charB)) {
+                if (charA != charB) {
+                    return Intrinsics.compare(charA, charB);
+                }
+                ia++;
+                ib++;
+                continue;
+            }
+            int firstA = skipZeros(a, ia);
+            int firstB = skipZeros(b, ib);
+            int endA = skipDigits(a, firstA);
+            int endB = skipDigits(b, firstB);
+            // Without leading zeros, the run with more digits is the larger number.
+            int result = Intrinsics.compare(endA - firstA, endB - firstB);
+            for (int i = 0; result == 0 && i < endA - firstA; i++) {
+                result = Intrinsics.compare(a.charAt(firstA + i), b.charAt(firstB + i));
+            }
+            if (result != 0) {
+                return result;
+            }
+            if (zeroTie == 0) {
+                zeroTie = Intrinsics.compare(firstA - ia, firstB - ib);
+            }
+            ia = endA;
+            ib = endB;
+        }
+        int remaining = Intrinsics.compare(a.length() - ia, b.length() - ib);
+        return remaining != 0 ? remaining : zeroTie;
+    }
+
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
+    private static int skipZeros(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
